The consent dialog always offers the paid version choice next to personalized and non-personalized ads. An app that has no paid version still shows that option, and a user can pick something that does not exist. The factory takes no options, so an app cannot turn the choice off.

Apps should be able to create the dialog without the paid choice. The existing way of creating the dialog must keep working and keep showing all three choices. When the choice is turned off, the dialog should still preselect one of the two ad options from the stored preference.

Today `instance()` creates the fragment with an empty arguments Bundle. The comment beside it says this is "because this variant takes no options". In `onCreateDialog`, all three radio buttons are looked up, and `paidVersionButton` is then checked from `SharedPrefsUtils.isPaidVersion`. Every app that uses this dialog therefore shows the paid choice, whether or not it sells a paid version. For an app without one, the user can select an option the app cannot honour. The OK listener then probably records that choice as if it meant something.

The empty Bundle is the natural place for an option. Fragment arguments survive recreation after a configuration change or process death. A plain field set after construction, or a constructor parameter, would not survive. I want to add an overload `instance(boolean showPaidVersion)` that stores the flag under a private argument key. The existing `instance()` will delegate to `instance(true)`, so current callers keep getting all three choices. The comment about the empty Bundle becomes false and goes away.

I considered the other obvious lever, the static getters. A caller could fetch `getPaidVersionButton` and hide the button itself. That only works after `onCreateDialog` has run, because the getter returns null before that. It would also have to be repeated after every recreation of the dialog. Deciding inside `onCreateDialog` from the arguments avoids both problems. A second layout variant without the paid button would also work, but it would duplicate the whole layout for one view. It would also make `paidVersionButton` null in that variant, and any code that reads the button, probably including `GDPROkListener`, would then break. Keeping the view and setting it to `View.GONE` keeps the getter non-null after creation, as it is today.

The value is read through a small public method, `isPaidVersionShown()`. It returns true when there are no arguments at all, which covers a fragment built directly with `new GDPRDialogFragment()`, as the framework's default constructor allows. It also defaults to true when the key is missing, so a Bundle saved by an older build of the app still restores as "shown". The OK listener, which receives `this`, can call the method if it needs to tell a hidden paid choice from an unchecked one.

The main edge case is a stored paid state while the choice is hidden. Suppose `SharedPrefsUtils.isPaidVersion` returns true and `isPersonalizedAds` returns false. Under the present lines, the personalized button is set unchecked, the non-personalized button checked, and then the paid button checked. If these buttons sit in a RadioGroup, which the layout probably uses, that last call leaves paid as the only selection. If I merely hid the button after that, the user would see no ad choice selected at all.

So with the choice hidden, I do not copy the stored paid state. The button is explicitly set unchecked and then made GONE, and the selection comes from `personalizedAds` alone. In the same example with the choice hidden, the non-personalized button ends up checked and the paid button unchecked and invisible. With `instance()` or `instance(true)`, the lines run exactly as before, so paid ends up checked just as it does now.

Stored preferences are not touched by this. Hiding the button does not clear `isPaidVersion` in shared preferences. Whether the OK listener writes "not paid" when the button is unchecked is up to that listener, which probably reads `isChecked()` on the three buttons. That is the right outcome for an app that has no paid version. I am not changing the preference format or the key names the manager uses.

Other places need matching updates. The file's header comment describes the paid choice as always present, so it should say the choice can be hidden. The javadoc on `getPaidVersionButton` should say the button is still returned when hidden, and point to `isPaidVersionShown()` for telling the cases apart. `FRAGMENT_TAG` and the public button fields stay as they are, and there are no known callers in the program that would be affected. The new argument key is private, because callers should go through the factory rather than build the Bundle themselves.

A test should pin down a few things. `instance()` and `instance(true)` must both report `isPaidVersionShown()` as true. `instance(false)` must report false. A fragment with null arguments must report true. After the dialog is created with the choice hidden and the stored paid flag set, `getPaidVersionButton` must return a non-null button that is GONE and unchecked, and exactly one of the personalized and non-personalized buttons must be checked, matching `isPersonalizedAds`. With the choice shown, the paid button's checked state must still equal `SharedPrefsUtils.isPaidVersion`.

This also needs `View.GONE`, but `View` is already imported for the inflated layout, so no new import is required. The `Bundle` used for the arguments is imported as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog that cannot be cancelled, with analytics and crash report check boxes
  * and personalized, non-personalized and paid ad choices, but without the service-specific text of
- * the other dialog variant. onCreateDialog fills each control from the stored GDPRManager and
+ * the other dialog variant. The paid choice can be hidden through instance(false) for apps that
+ * have no paid version. onCreateDialog fills each control from the stored GDPRManager and
  * SharedPrefsUtils values and passes this fragment to the OK and link listeners. The static
  * getters return those controls, which are null until the dialog has been created.
  */
@@ -21,6 +22,8 @@
 
   public static final String FRAGMENT_TAG = "GDPRDialogFragment";
 
+  private static final String ARG_SHOW_PAID_VERSION = "showPaidVersion";
+
   public CheckBox analyticsCheckBox;
   public CheckBox crashReportCheckBox;
   public RadioButton personalizedAdsButton;
@@ -28,10 +31,28 @@
   public RadioButton paidVersionButton;
 
   public static GDPRDialogFragment instance() {
+    return instance(true);
+  }
+
+  /**
+   * Creates the dialog. When showPaidVersion is false the paid version choice is hidden, for apps
+   * that have no paid version to offer.
+   */
+  public static GDPRDialogFragment instance(boolean showPaidVersion) {
     GDPRDialogFragment fragment = new GDPRDialogFragment();
-    // Sets an empty arguments Bundle because this variant takes no options.
-    fragment.setArguments(new Bundle());
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_PAID_VERSION, showPaidVersion);
+    fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns whether the paid version choice is offered. Fragments without the argument show it.
+   */
+  public boolean isPaidVersionShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_PAID_VERSION, true);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +80,15 @@
         GDPRManager.instance().isPersonalizedAds(getActivity().getApplicationContext());
     personalizedAdsButton.setChecked(personalizedAds);
     nonPersonalizedAdsButton.setChecked(!personalizedAds);
-    // The paid state comes from SharedPrefsUtils, not from GDPRManager.
-    paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+    if (isPaidVersionShown()) {
+      // The paid state comes from SharedPrefsUtils, not from GDPRManager.
+      paidVersionButton.setChecked(SharedPrefsUtils.isPaidVersion(getActivity().getApplicationContext()));
+    } else {
+      // Without a paid version to offer, the button stays unchecked and hidden, so the selection
+      // comes from the stored personalized ads value alone.
+      paidVersionButton.setChecked(false);
+      paidVersionButton.setVisibility(View.GONE);
+    }
     view.findViewById(R.id.okButton).setOnClickListener(new GDPROkListener(this));
     view.findViewById(R.id.linkText).setOnClickListener(new GDPRLinkListener(this));
     builder.setCancelable(false);
@@ -69,7 +97,8 @@
   }
 
   /**
-   * Returns the control saved by onCreateDialog, or null before it has run.
+   * Returns the control saved by onCreateDialog, or null before it has run. The paid version
+   * button is returned even when it is hidden; use isPaidVersionShown to tell the cases apart.
    */
   public static RadioButton getPaidVersionButton(GDPRDialogFragment instance) {
     return instance.paidVersionButton;
